The line height from a text appearance is applied only when code calls setTextAppearance at runtime. A view inflated from layout XML with android:textAppearance, whether set directly or through its style, ignores the lineHeight in that appearance. The same appearance therefore looks different depending on whether it comes from XML or from code. The line height should also be honoured at inflation, under the same theme switch. A line height set on the view itself must still take precedence over the one from its text appearance.

Today the constructor only forwards to the AppCompatTextView constructor. All the line-height work sits in setTextAppearance. That method checks the theme boolean through MaterialAttributes.resolveBoolean with a default of true. It then opens the appearance with R.styleable.MaterialTextAppearance, asks resolveDimensionPixelSize for the framework lineHeight first and the library lineHeight second, and calls setLineHeight when the result is non-negative.

The gap comes from how the framework treats inflation. An appearance given in XML is read inside the TextView constructor, which never goes through the overridable setTextAppearance(Context, int). The appearance's font size, colour and so on are applied, but its lineHeight is not. Take a layout that sets android:textAppearance to a style with lineHeight 24dp. Inflated today, the view keeps the font's natural line spacing. Calling setTextAppearance with the same style afterwards gives 24dp. Which one the user sees depends on how the appearance arrived.

The fix is for the constructor to do the same work at inflation. It reads the view's own attributes with obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, i, 0). Passing the incoming defStyleAttr makes an appearance set through the view's default style count as well. From that array it takes the android:textAppearance resource id with a default of 0, and it resolves any line height given directly on the view. That second lookup reuses resolveDimensionPixelSize with the framework attribute before the library one, in the same order setTextAppearance already uses. A theme reference such as ?attr/someLineHeight on the view is therefore followed in the same way.

Precedence matters here. If the view declares its own lineHeight, TextView has already honoured it during super(). Overwriting it with the appearance's value would invert the usual rule that view attributes beat appearance attributes. So the appearance's line height is applied only when the view-level lookup returns a negative value and the resource id is not 0. A textAppearance of @null, or none at all, leaves the view untouched. In the 24dp example the view now ends up at 24dp straight from inflation. With lineHeight 30dp also on the view, it stays at 30dp.

I considered calling setTextAppearance from the constructor instead. That would re-apply the whole appearance, including text size and colour, on top of whatever the view's own attributes set. That is wrong for the same precedence reason. It would also run an overridable method from a constructor, which the final modifier only partly excuses. The better route is to pull the line-height part of setTextAppearance into a private applyLineHeightFromTextAppearance(Context, int) that both paths share. The theme gate moves into a small static canApplyTextAppearanceLineHeight(Context), so the fallback-to-true comment lives in one place. The public setTextAppearance keeps its signature and its behaviour: super first, then the gated line height.

There is a small asymmetry to note. The shared helper resolves theme references against this.getContext(), as the old code did. In the constructor that is the same context the view was built with, so nothing differs there. Both TypedArrays are recycled right after use, matching how the temporary theme array is handled inside resolveDimensionPixelSize.

The header comment says the line height is applied whenever a text appearance is set. That is still true, but it no longer tells the whole story. I will extend it to mention inflation and the rule that the view's own line height wins. The comment on the framework-before-library order moves with the code into the shared helper.

A test should cover three cases. It should inflate a view whose XML appearance carries a lineHeight and check that getLineHeight matches it. It should add a direct lineHeight on the view and check that the direct value survives. It should set the theme boolean to false and check that inflation leaves the natural line height in place. Repeating the existing setTextAppearance case guards the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Applies the line height from a text appearance whenever one is set, if a theme boolean allows
- * it. The static helper tries several attributes in order, follows theme references, and returns
- * the first non-negative pixel size.
+ * it. This covers appearances set at runtime as well as those given in layout XML at inflation;
+ * a line height set on the view itself wins over the one from its text appearance. The static
+ * helper tries several attributes in order, follows theme references, and returns the first
+ * non-negative pixel size.
  */
 package app.ui3;
 
@@ -18,6 +20,23 @@
 public final class LineHeightTextView extends AppCompatTextView {
    public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
       super(context, attributeSet, i);
+      // Text appearances from layout XML are read by the framework without going through
+      // setTextAppearance, so their line height is applied here unless the view sets its own.
+      if (canApplyTextAppearanceLineHeight(context)) {
+         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, i, 0);
+         int viewLineHeight = resolveDimensionPixelSize(context, attributes, R.styleable.MaterialTextView_android_lineHeight,
+               R.styleable.MaterialTextView_lineHeight);
+         int resId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, 0);
+         attributes.recycle();
+         if (viewLineHeight < 0 && resId != 0) {
+            this.applyLineHeightFromTextAppearance(context, resId);
+         }
+      }
+   }
+
+   private static boolean canApplyTextAppearanceLineHeight(Context context) {
+      // The boolean falls back to true when the theme lacks the attribute.
+      return MaterialAttributes.resolveBoolean(context, 2130969927, true);
    }
 
    /**
@@ -51,20 +70,23 @@
    @Override
    public final void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
-      // The boolean falls back to true when the theme lacks the attribute.
-      if (MaterialAttributes.resolveBoolean(context, 2130969927, true)) {
-         TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-         // The framework attribute is tried before the library's own lineHeight, so it wins when
-         // both are set.
-         int lineHeight = resolveDimensionPixelSize(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight,
-               R.styleable.MaterialTextAppearance_lineHeight);
-         attributes.recycle();
-         // A negative result means neither attribute gave a size, so the current line height is
-         // kept.
-         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+      if (canApplyTextAppearanceLineHeight(context)) {
+         this.applyLineHeightFromTextAppearance(context, resId);
       }
 
    }
+
+   private void applyLineHeightFromTextAppearance(Context context, int resId) {
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+      // The framework attribute is tried before the library's own lineHeight, so it wins when
+      // both are set.
+      int lineHeight = resolveDimensionPixelSize(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight,
+            R.styleable.MaterialTextAppearance_lineHeight);
+      attributes.recycle();
+      // A negative result means neither attribute gave a size, so the current line height is
+      // kept.
+      if (lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
 }
